The copy button in the debug dialog copies only the question block. The SSE logs and the streaming state, which matter most when a streamed answer goes wrong, can be read on screen, but the dialog offers no way to copy them. The button should copy both blocks together, and a long press on either text should copy just that block. Logs that cannot be serialised should print as null and not prevent copying. If the system refuses the copy, the dialog should say so instead of crashing. The stray closing brace after the streamEnd value should also go.

The dialog shows two texts. The first describes the question piece and the result, and the second holds the SSE logs and the `streamEnd` flag. The button `copy_question_info` calls `copyToClipboard(text1)`, so only the first text ever reaches the clipboard. `text2` is built after the button is wired and is only passed to `setText`. Somebody who wants to pass on a streaming problem therefore gets the ids and the content, but not the logs that explain how the content arrived.

The cause is partly the order of the steps. When the click listener is created, `text2` does not exist yet, so the listener cannot capture it. I want both strings to exist before any text view or the copy button is looked up, so I compute the SSE text right after `index`. The status lookup, the comparison with `StreamingStatus.END.value` and the template move together into a private function, `buildSseText`, which keeps `initView` readable.

Moving that work earlier has a consequence that I have to handle. Today a failure in `sseLogs?.toJson()` happens after the question text is set and the button is wired, so only the SSE text is lost. If the same call failed in its new position, the surrounding `runCatching` would skip the question text and the button as well. That would make the dialog worse in exactly the cases it is meant for.

The existing comment about the result content already gives the answer: a `toJson` failure there is caught, and the content prints as null. I treat the logs the same way, with a try/catch inside `buildSseText` that prints the stack trace and yields null. The logs are a `HashSet` that a stream may still be filling, so a failure while iterating over it is conceivable. The status lookup stays outside the try, because it is probably a plain map read that does not throw.

For the button I considered building the SSE text again at the moment of the tap, which could pick up logs that arrive while the dialog is open. I decide against it, because the copied text would then differ from what the person is reading. Capturing `text1` and `text2` once means that the clipboard holds exactly the two blocks on screen. Reopening the dialog is an easy way to get a newer state.

The two blocks are joined by `BLOCK_SEPARATOR`, which is a line break followed by an empty line. The first block ends with the content, which may be one long JSON line, so without a gap the `sseLogs:` label would run straight into it. No further heading is needed, because the second block already starts with its own label.

Copying both blocks takes away the short copy that the button gives today, and somebody may want only the ids or only the logs. A second button would need a layout change, while a long press on the text itself needs only the views that are already there. The helper `copyOnLongPress` sets a listener on each text view that copies that block and returns true, so the press counts as handled. It does nothing when `isTextSelectable` is true, because there a long press already starts a platform selection, and overriding that would remove a finer way of copying. Whether the layout makes either text selectable still has to be checked.

A larger clip also makes one existing weakness more likely to matter. `setPrimaryClip` hands the text to a system service, and a very large text can exceed what one such call can carry, in which case it throws. The click listener runs long after the `runCatching` in `initView` has finished, so that exception would crash the app. I wrap the call in `copyToClipboard` itself, which covers the button and both long presses. On success the toast still says 已复制. On failure the message is logged under the same tag as the setup failures, and the toast says 复制失败.

I do not truncate the logs to avoid that failure. A shortened log that looks complete would mislead the reader, and any limit I chose would be a guess. When the combined copy is refused, a long press on the question text can still copy the smaller block, since it no longer carries the logs.

Take a result with one log, `a`, whose status is the end value. Today the second text reads `sseLogs: ["a"]` and then `streamEnd:true}`, and the button copies only `text1`. Afterwards the second line reads `streamEnd:true`, and the button copies `text1`, an empty line, and those two SSE lines. The closing brace is a leftover in the template that matches nothing, and it would look like damaged JSON in a pasted report.

Now take a dialog with null logs and no status entry for its `resultId`. Today the text is `sseLogs: null` followed by `streamEnd:false}`; afterwards it is the same without the brace, and the button copies it along with the question block. If serialising the logs throws, today the SSE text is never set, whereas afterwards it shows null for the logs and still gives the correct `streamEnd`. The bottom sheet code that constructs the dialog with the piece, the result id, the logs and the view model needs no change, because the arguments keep their meaning. `copyToClipboard` also keeps its single `String` parameter.

A test should pin down that the button's clip equals both displayed texts joined by the separator, and that a long press on each non-selectable text copies only that text. It should also cover logs whose serialisation throws, where the question text must still appear and the button must still work, and a clipboard that throws, where the failure toast appears and nothing escapes. The header comment and the comment on `copyToClipboard` describe the old behaviour, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows debug data for one search result of a question piece. One text
  * block holds the piece's position, its ids, the reasoning type, the device id and the result
- * content as JSON, and a button copies that block to the clipboard. A second text shows the SSE
- * logs and whether streaming has ended for the result. All of the view setup runs inside one
- * runCatching, so the first failure is logged and the remaining steps are skipped.
+ * content as JSON. A second text shows the SSE logs and whether streaming has ended for the
+ * result. A button copies both blocks to the clipboard, and a long press on one of the texts
+ * copies only that block. All of the view setup runs inside one runCatching, so the first failure
+ * is logged and the remaining steps are skipped.
  */
 package com.bytedance.edu.tutor.solution.v3
 
@@ -45,6 +46,8 @@
             // indexOf returns -1 when the piece is not in the list, so the question number shows
             // as 0. A null view model gives 0, which shows as 1.
             val index = viewModel?.questionPieceList?.indexOf(questionPiece) ?: 0
+            // The copy button needs the SSE text as well, so it is built before the button is wired.
+            val text2 = buildSseText()
 
             // A toJson failure is caught inside the template, so the content prints as null and
             // the dialog still opens.
@@ -66,32 +69,68 @@
             }"""
             // The non-null assertions throw if a view is missing. runCatching then skips the copy
             // button and the SSE text.
-            requireView().findViewById<TextView?>(R.id.question_info_text)!!.setText(text1)
+            val questionInfoText = requireView().findViewById<TextView?>(R.id.question_info_text)!!
+            questionInfoText.setText(text1)
+            copyOnLongPress(questionInfoText, text1)
             requireView().findViewById<TutorButton?>(R.id.copy_question_info)!!.setClickListener {
-                copyToClipboard(text1)
+                copyToClipboard(text1 + BLOCK_SEPARATOR + text2)
             }
-            val status = viewModel?.analysisStreamingStatus?.get(resultId)
-            // A resultId with no status entry compares as not equal, so streamEnd is false.
-            val streamEnd = status == StreamingStatus.END.value//流式是否接收完毕
-
-            val text2 =  """sseLogs: ${sseLogs?.toJson()}
-streamEnd:$streamEnd}"""
-            requireView().findViewById<TextView?>(R.id.sse_info_text)?.setText(text2)
+            requireView().findViewById<TextView?>(R.id.sse_info_text)?.let { sseInfoText ->
+                sseInfoText.setText(text2)
+                copyOnLongPress(sseInfoText, text2)
+            }
         }.onFailure {
             ALog.e("DebugDialog", it.message)
         }
     }
 
     /**
+     * Builds the SSE block. Logs that cannot be turned into JSON print as null, so they never keep
+     * the question block from being shown or copied.
+     */
+    private fun buildSseText(): String {
+        val status = viewModel?.analysisStreamingStatus?.get(resultId)
+        // A resultId with no status entry compares as not equal, so streamEnd is false.
+        val streamEnd = status == StreamingStatus.END.value//流式是否接收完毕
+        val logs = try {
+            sseLogs?.toJson()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return """sseLogs: $logs
+streamEnd:$streamEnd"""
+    }
+
+    /**
      * The clipboard is taken from the app-wide context and the text is stored as plain text with
-     * the label "simple text", then a toast confirms the copy.
+     * the label "simple text". A toast then tells whether the copy worked, because the system can
+     * refuse a text that is too large.
      */
     fun copyToClipboard(text: String) {
         val clipboard =
             AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("simple text", text)
-        clipboard.setPrimaryClip(clip)
-        ToastManager.show("已复制")
+        runCatching {
+            clipboard.setPrimaryClip(clip)
+        }.onSuccess {
+            ToastManager.show("已复制")
+        }.onFailure {
+            ALog.e("DebugDialog", it.message)
+            ToastManager.show("复制失败")
+        }
+    }
+
+    /**
+     * A long press on the view copies only the given text. A view with selectable text keeps the
+     * platform's own long press, which starts a selection.
+     */
+    private fun copyOnLongPress(textView: TextView, text: String) {
+        if (textView.isTextSelectable) return
+        textView.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     override fun fragmentLayoutId(): Int {
@@ -101,4 +140,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Leaves an empty line between the question block and the SSE block in the copied text.
+        const val BLOCK_SEPARATOR = "\n\n"
+    }
 }
